Code that needs the extent of a plan line, for example to fit a map view or to test overlap, has to walk the nested coords lists itself. The record should report the smallest and largest x and y over its points directly.

PlanLine holds its geometry as a List of List<Double>, one inner list per point. The test data shows pairs such as 21.0, 52.0, so each point reads as x then y. The class already knows its own shape, but its only instance methods are equals, hashCode and toString. Every consumer that wants the extent of a line must repeat the same double loop and the same min and max bookkeeping. That question belongs to this record, not to each caller.

I add one instance method that returns a four-element double array ordered {minX, minY, maxX, maxY}. A plain array matches the file's style and needs no new type or import. Computing the bounds at construction time would mean a new field, and that field would leak into equals, hashCode and the serializer. A method computed on each call keeps the serialized shape and the mask constructor exactly as they are. I also extend the class header comment with one sentence so it still describes everything the class offers.

A few edge cases matter. coords can be an empty list, because the constructor only checks that the coords bit is present. A single inner list may also hold fewer than two numbers. The method skips any point shorter than two values and returns null when no point qualifies, so callers can tell "no extent" apart from a zero-sized box. A third value, such as an altitude, is ignored. A null Double inside a point fails on unboxing. That is the same failure a caller's own loop would hit, and I leave it that way.

Here is an example. For coords [[21.0, 52.0], [21.1, 52.0]] the method returns {21.0, 52.0, 21.1, 52.0}. For [[5.0], [1.0, 2.0]] it skips the first point and returns {1.0, 2.0, 1.0, 2.0}. For an empty list it returns null. Today none of these can be asked of the record at all. Tests should pin down these three cases, plus one where the minimum and maximum come from different points.

@@ -5,6 +5,7 @@
  * constructor fills defaults for kind, number and flight and rejects input without coords.
  * Encoding always writes coords and writes the other three only when they differ from those
  * defaults or the encoder asks for defaults.
+ * The extent of the coordinates can be read back as min and max of x and y over all points.
  */
 package com.welbevel.teren.data;
 
@@ -130,6 +131,30 @@
       builder.append(this.coords);
       builder.append(')');
       return builder.toString();
+   }
+
+   // Returns {minX, minY, maxX, maxY}, reading each point as x then y. Points with fewer than
+   // two values are skipped; null means no point qualified.
+   public final double[] bounds() {
+      double[] box = null;
+      for(List<Double> point : this.coords) {
+         if(point.size()<2) {
+            continue;
+         }
+
+         double x = point.get(0);
+         double y = point.get(1);
+         if(box==null) {
+            box = new double[]{x, y, x, y};
+         } else {
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], y);
+            box[2] = Math.max(box[2], x);
+            box[3] = Math.max(box[3], y);
+         }
+      }
+
+      return box;
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
